The file selector and file manager forget the user's sort choice. Whenever their view model is created again, for example when the screen is reopened or the app process is restarted, the sort goes back to name, ascending. Users who prefer newest-first or largest-first have to pick it again every time. The chosen sort field and direction should persist across sessions and be restored when the view model is created. On a fresh install, or if the saved value cannot be read, the current defaults should apply.

Right now `sortBy` and `sortDirection` are final `MutableLiveData` fields with inline initial values of `FileSortBy.Name` and `SortDirection.Ascending`. The setters change the live data only when the new value differs from the current one. `toggleSortDirection` goes through `setSortDirection`. Nothing ever leaves the view model, so the choice lasts only as long as the instance. From the program I know that `FileManagerViewModel` and `FileSelectorViewModel` are final subclasses of this class. `SortDialogFragment` drives the choice through `setSortBy`, `setSortDirection` and `toggleSortDirection`, and it observes both live data fields. A new instance therefore always shows the defaults again.

The fix belongs here, not in the dialog. The view model already owns the options, and every change funnels through the two setters. If the value is written in the setters and read in the constructor, every caller is covered without any change to its code. The view model already has the `Application`, so `getSharedPreferences` is available with no new dependency. That fits small settings like these.

I also considered `SavedStateHandle`. It would mean a new constructor parameter, which breaks both subclasses and whatever factory creates them. It also only survives process death, not a fresh launch of the screen. SharedPreferences covers both cases and keeps the public constructor signature as it is.

For restoring, the initial value has to come from storage. The cleanest way is to stop initialising the two fields inline and assign them in the constructor, as `new MutableLiveData<>(restoredValue)`. They stay `public final` with the same types, so `viewModel.sortBy.observe(...)` and the rest keep compiling. I prefer this to calling `setValue` in the constructor. Passing the value to the `MutableLiveData` constructor means observers that attach later see the restored value as the first value. It also places no main-thread demand on the constructor beyond what already exists. The preferences object must be assigned before the two fields are built, so it comes right after `super(app)`.

Values are stored by enum constant name and read back with `Enum.valueOf`. One small generic helper covers both `FileSortBy` and `SortDirection`. A missing key gives back the default. A name that no longer matches any constant also falls back to the default. That case arises if a constant is renamed or removed in a later version of the enum, and `valueOf` throws `IllegalArgumentException` for it, which the helper catches. Ordinals would be more fragile if constants are reordered, so I use names. Writing uses `apply()` so the UI thread never waits on disk. The setters already run on the main thread because they call `setValue`.

The setters write only inside their existing "differs" branch. Repeating the current choice still changes nothing and now also costs no disk write. The default is never written until the user moves away from it, and that is harmless: with no key stored, the read returns the same default. A null argument still throws `NullPointerException` from `newValue.equals`, before any write happens, so that documented behaviour stays as it is.

The comment in `toggleSortDirection` says the direction "starts as Ascending". That becomes false, because the starting value is now whatever was saved. I'll correct it. The `requireNonNull` there still holds: the restored value is never null, since the helper always returns either a parsed constant or the non-null fallback.

Both subclasses will share one preferences file and the same two keys. A sort chosen in the manager becomes the starting sort the next time a selector view model is created, and the reverse. Live instances do not sync with each other. I accept this on purpose. Keying by runtime class name would tie stored data to class names that can change under shrinking, and calling an overridable method from the constructor to get a key is fragile. One app-wide sort preference is also easy for users to understand.

Take an example. On a fresh install both lines of the code give `Name` and `Ascending`, because no key exists. Now suppose the user picks last-modified in the dialog. That calls `setSortDirection(Descending)` and then `setSortBy(LastModified)`. With today's lines, the next view model starts at `Name` and `Ascending` again. With the new lines, both setters have stored `"Descending"` and `"LastModified"`, so the next instance starts at `LastModified` and `Descending`, and the dialog's observers see that right away. If the stored name were some string with no matching constant, `readEnum` would return `Name` or `Ascending` and the screen would still open normally.

Nothing else needs to change. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. The public getters and setters keep their signatures. `currentFolder` and `externalFilesPath` are untouched. The preference file name and keys are new, so no existing stored data is affected.

A test, for example with Robolectric and a trivial subclass, should pin down several things. A fresh instance has `Name`/`Ascending`. After `setSortBy(Size)` and `toggleSortDirection()`, a second instance built on the same application reports `Size` and `Descending`. An unknown string written under either key gives the default. Setting the current value again leaves the stored preferences unchanged.

@@ -1,6 +1,8 @@
 package app.ui.fileselector;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -27,14 +29,32 @@
     /**
      * The {@link FileSortBy} used to sort the contents in a {@link File} folder.
      */
-    public final MutableLiveData<FileSortBy> sortBy =
-            new MutableLiveData<>(FileSortBy.Name);
+    public final MutableLiveData<FileSortBy> sortBy;
 
     /**
      * The {@link SortDirection} used to sort the contents in a {@link File} folder.
      */
-    public final MutableLiveData<SortDirection> sortDirection =
-            new MutableLiveData<>(SortDirection.Ascending);
+    public final MutableLiveData<SortDirection> sortDirection;
+
+    /**
+     * The {@link SharedPreferences} that keep the sort options between sessions.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * The name of the {@link SharedPreferences} file that holds the sort options.
+     */
+    private static final String PREFERENCES_NAME = "file_sort";
+
+    /**
+     * The preference key under which {@link #sortBy} is kept.
+     */
+    private static final String KEY_SORT_BY = "sortBy";
+
+    /**
+     * The preference key under which {@link #sortDirection} is kept.
+     */
+    private static final String KEY_SORT_DIRECTION = "sortDirection";
 
     /**
      * The absolute path of the app's external files directory, or null if it is unavailable.
@@ -52,6 +72,12 @@
      */
     public FileSortViewModel(final Application app) {
         super(app);
+        preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The sort options start from the last saved choice, or Name and Ascending if none is saved.
+        sortBy = new MutableLiveData<>(
+                readEnum(KEY_SORT_BY, FileSortBy.class, FileSortBy.Name));
+        sortDirection = new MutableLiveData<>(
+                readEnum(KEY_SORT_DIRECTION, SortDirection.class, SortDirection.Ascending));
         final File externalFiles = app.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so this path may be
         // null and users of it must check.
@@ -77,10 +103,12 @@
      * @param newValue See {@link #sortBy}.
      */
     public void setSortBy(final FileSortBy newValue) {
-        // The value is replaced only when it differs, so repeating the current choice changes
-        // nothing. A null argument throws NullPointerException.
-        if (!newValue.equals(this.sortBy.getValue()))
+        // The value is replaced and saved only when it differs, so repeating the current choice
+        // changes nothing. A null argument throws NullPointerException.
+        if (!newValue.equals(this.sortBy.getValue())) {
             this.sortBy.setValue(newValue);
+            writeEnum(KEY_SORT_BY, newValue);
+        }
     }
 
     /**
@@ -89,16 +117,19 @@
      * @param newValue See {@link #sortDirection}.
      */
     public void setSortDirection(final SortDirection newValue) {
-        if (!newValue.equals(this.sortDirection.getValue()))
+        if (!newValue.equals(this.sortDirection.getValue())) {
             this.sortDirection.setValue(newValue);
+            writeEnum(KEY_SORT_DIRECTION, newValue);
+        }
     }
 
     /**
      * Toggles the state of {@link #sortDirection}.
      */
     public void toggleSortDirection() {
-        // requireNonNull throws if sortDirection holds no value; it starts as Ascending. Ascending
-        // becomes Descending, and any other value becomes Ascending.
+        // requireNonNull throws if sortDirection holds no value; it starts as the saved direction,
+        // or Ascending if none is saved. Ascending becomes Descending, and any other value becomes
+        // Ascending.
         setSortDirection(
                 SortDirection.Ascending.equals(
                         Objects.requireNonNull(this.sortDirection.getValue())
@@ -107,4 +138,38 @@
                         : SortDirection.Ascending
         );
     }
+
+
+    // Private Methods
+    // =============================================================================================================
+
+    /**
+     * Reads an enum constant saved under a preference key.
+     *
+     * @param key      The preference key to read.
+     * @param type     The enum class of the saved constant.
+     * @param fallback The constant to return when nothing usable is saved.
+     * @return The saved constant, or fallback if none is saved or its name is no longer valid.
+     */
+    private <E extends Enum<E>> E readEnum(final String key, final Class<E> type, final E fallback) {
+        final String name = preferences.getString(key, null);
+        if (null == name)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            // The saved name no longer matches a constant, so the default is used instead.
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves an enum constant by name under a preference key.
+     *
+     * @param key   The preference key to write.
+     * @param value The constant to save.
+     */
+    private void writeEnum(final String key, final Enum<?> value) {
+        preferences.edit().putString(key, value.name()).apply();
+    }
 }
